On the staff subscreens, a load that starts while the list already has items gives no sign that anything is happening. The spinner appears only when the list is still empty, so during a reload the grid looks the same as when it is idle, and people may trust stale entries or trigger the reload again.

Show a slim, unobtrusive progress indication at the top of the staff grid while such a reload runs. The grid must stay visible, usable and in place. The first-load spinner and the schedule layout should behave as they do today.

The staff branch decides what to show with a single condition: `state.value` is true and the list held in `third` is empty. When both hold, a centered `CircularProgressIndicator` appears. In every other case the grid is drawn, and nothing in that path looks at the loading flag again. The flag is therefore known to the composable but dropped exactly when there is already something to show.

Two inputs make the gap concrete. With `state.value` true and four items in `third`, the present condition is false because the list is not empty, so the user gets the plain grid. With `state.value` false and the same four items, the user gets the plain grid again. A running reload and an idle screen look identical. After the change the first case draws the grid with a slim bar across its top, while the second still draws the grid alone.

The spinner rule itself is sound and I want to keep it. Showing the spinner whenever the flag is true would be the shortest fix, but it would swap the grid out on every reload. That hides usable data, and since the grid would leave the composition, its scroll position would probably be lost too. The missing piece is a second, quieter signal for the case where content exists, so I add that next to the grid and leave the choice between spinner and grid alone.

The bar belongs on the same path as the grid, drawn after it. On that path a true loading flag already implies that `third` has items, because the opposite combination went to the spinner. A plain check of the flag is enough there, and spinner and bar can never appear together. I read the flag once into a local and use it for both decisions. The cast of `third` stays behind the short-circuit, so it is still evaluated only while loading, and a caller that passes something unusual there when idle sees no new exception.

For placement I considered stacking the bar above the grid in a column. That would push the grid down when a reload starts and let it jump back when it ends, which is worse than no indicator for someone about to tap a cell. Making the bar an item inside the grid is no better: it would scroll away with the rows and shift the item positions. The surrounding `Box` already allows overlaying, so I align the bar to its top center and let it lie over the grid. The slot padding is applied to that `Box`, so the bar starts inside the padded area, not under whatever the padding makes room for.

Overlaying raises the question of what gets covered. The grid has 16dp of content padding, and I make the bar 3dp tall, so at rest it sits entirely within empty space. Once the user scrolls, rows pass under it, and a 3dp strip is a small price. I give the track the indicator color at 0.2 alpha so those rows still show through. The bar has no click handling of its own, so the grid remains usable beneath it.

The color comes from `AppColors.progressIndicator`, the same value the spinner uses, so both signals read as one family. The indicator is indeterminate because the only information available is a boolean; there is no fraction to display. A very quick reload will make the bar flash briefly. I accept that: delaying it would need timing logic for a small cosmetic gain, and the flash at least confirms that the reload took place.

The schedule layout needs separate thought, because it receives the same `state` parameter. Its documentation says the state is handed to the grid content there, so treating it as a loading flag would be wrong. I keep the bar strictly in the staff branch, and I spell out the distinction in the parameter's documentation, which has to change anyway now that the flag drives two indicators. The file's opening description and the comment above the spinner condition also need to mention the bar.

An empty list with the flag false still yields the grid with no indicator, as now. If the list is emptied while a load is running, the condition turns true and the spinner takes over from the bar. If filtering leaves no staff but `third` still has items, the bar appears over a grid with little or nothing in it, which is more informative than a silent blank area.

A test should pin down the four combinations of loading flag and empty or filled `third`: spinner only, bar with grid, and grid alone for both idle cases. Spinner and bar probably expose the same indeterminate progress semantics, so the test should tell them apart by bounds, for instance full width at the top against a small centered square. It is also worth scrolling the grid, turning the flag on and off, and checking that the position holds. The schedule layout should be checked with its state true to confirm that no bar appears.

@@ -1,10 +1,10 @@
 /*
  * Renders grid content for a padded slot and picks one of two layouts by kind. Kind 0 fills a
  * padded box and shows either a centered spinner or a fixed three-column staff grid built by
- * buildStaffGrid; any other kind lays out a schedule grid built by buildScheduleGrid. The untyped
- * first to fourth slots are cast differently in each branch, so callers must pass the types that
- * branch expects or the cast throws. Grid content lambdas are remembered and are rebuilt only when
- * their keyed inputs change.
+ * buildStaffGrid, with a thin refresh bar along its top edge while a reload runs; any other kind
+ * lays out a schedule grid built by buildScheduleGrid. The untyped first to fourth slots are cast
+ * differently in each branch, so callers must pass the types that branch expects or the cast
+ * throws. Grid content lambdas are remembered and are rebuilt only when their keyed inputs change.
  */
 package app.timesheets.ui
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -38,7 +41,11 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    /** Subscreen: whether the loading indicator should show. Schedule: state handed to the grid content. */
+    /**
+     * Subscreen: whether a load is running. It shows as a centered spinner while there are no items
+     * yet, and as a thin bar over the grid once there are.
+     * Schedule: state handed to the grid content; it never shows a loading indicator here.
+     */
     val state: MutableState<Boolean>,
 ) {
     /**
@@ -53,9 +60,11 @@
                     .padding(padding),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The spinner shows only while loading and the list in third is still empty, so
-                // once that list has items the grid stays visible even if state.value is true.
-                if (state.value && (third as MutableState<List<*>>).value.isEmpty()) {
+                val loading = state.value
+                // The spinner shows only while loading and the list in third is still empty.
+                // Once that list has items the grid stays visible, and a running load is
+                // signalled by the refresh bar on top of it instead.
+                if (loading && (third as MutableState<List<*>>).value.isEmpty()) {
                     CircularProgressIndicator(
                         Modifier.align(Alignment.Center),
                         color = AppColors.progressIndicator,
@@ -86,6 +95,12 @@
                         horizontalArrangement = Arrangement.spacedBy(3.dp),
                         content = content,
                     )
+                    // Loading in this branch means that there are items already, so this is a
+                    // reload. The bar comes after the grid to be drawn over it, which keeps the
+                    // grid from moving when a reload starts or ends.
+                    if (loading) {
+                        StaffGridRefreshBar(Modifier.align(Alignment.TopCenter))
+                    }
                 }
             }
         } else {
@@ -111,3 +126,25 @@
         }
     }
 }
+
+/** Thinner than the staff grid's top content padding, so the bar covers no cell at rest. */
+private val STAFF_REFRESH_BAR_HEIGHT = 3.dp
+
+/** Keeps the track faint, so that rows scrolled beneath the bar still show through. */
+private const val STAFF_REFRESH_TRACK_ALPHA = 0.2f
+
+/**
+ * Thin full-width bar that signals a reload while the current items stay on screen.
+ *
+ * It is indeterminate, because only the fact that a load is running is known, not how far it is.
+ */
+@Composable
+private fun StaffGridRefreshBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(STAFF_REFRESH_BAR_HEIGHT),
+        color = AppColors.progressIndicator,
+        trackColor = AppColors.progressIndicator.copy(alpha = STAFF_REFRESH_TRACK_ALPHA),
+    )
+}
